When a later page of search results fails to load, the full error view comes up even though earlier cards are already loaded. If the server answers with an error status or an unreadable reply, that page is also never marked as failed, so it cannot be asked for again. A failed later page should keep the results, let the user retry that same page, and leave first-page errors as they are.

A page request can fail in three ways: the request itself fails, the server answers with a status other than 1000, or reading the reply throws. Only the first of these does any paging work today. It sets mPage to page - 1 and calls loadMoreFail when page is above 1. The other two set an error text and show mLoadError, whatever the page. Since onLoadMoreRequested raises mPage before it sends the request, those two leave the counter on a page that never arrived and the adapter is never told that its load ended.

Take a user with two pages loaded, so mPage is 2. Scrolling raises it to 3, and the server replies with status 500. Under the present lines the error view appears, mPage stays 3 and the adapter hears nothing; it probably keeps its footer in the loading state, and if it did ask again the request would be for page 4, skipping page 3. With the new lines mPage goes back to 2, loadMoreFail is called and the error view is not raised, so the next attempt asks for 3. For page 1 with the same status, the result is what it is now: the error view with "加载失败~".

The network branch has the rollback right but then shows the error view as well, which undercuts it. That view most likely sits over the list, and its reload probably starts the search from the first page, so the retry that the rollback prepares is hard to reach. I could copy the rollback into the other two branches and leave the error view alone, but the user would still lose sight of the results they have. Putting the decision in one small method, failLoadMore, keeps the three failures in step: it handles a later page and returns true, or returns false for page 1 so that the caller shows its own error text.

I pass page into the method instead of reading mPage, because the callback belongs to the request that was sent, and the network branch already computes the rollback from page. The catch keeps its stack trace for every page. Two comments need new wording: the one on mPage, which says only requests that fail to reach the server lower it, and the one that says a missing articleList is shown as a parse error, which will hold only for the first page.

A test should feed page 3 each of the three failures and check that mPage ends at 2, the loaded cards remain, the error view stays hidden and the following request carries page 3. It should also check that each failure on page 1 still shows its present error. One thing to check by hand is the footer: with the error view gone for later pages, its failed state is the only sign of trouble, so it has to be readable and respond to a tap.

@@ -51,8 +51,8 @@
     private LoadErrorView mLoadError;
     private LeBaoProductListAdapter mAdapter;
     /**
-     * Page to request next. Load-more raises it before each request, and a request that fails to
-     * reach the server lowers it again.
+     * Page requested last. Load-more raises it before each request, and failLoadMore lowers it
+     * again when that page could not be loaded for any reason.
      */
     private int mPage = 1;
     private int pos_;        // 记录点击改变的position
@@ -147,7 +147,7 @@
                             JSONObject data = jsonObject.optJSONObject("data");
                             JSONArray jsonArray = data.optJSONArray("articleList");
                             // If data or articleList is absent, the null dereference is caught
-                            // below and shown as a parse error.
+                            // below and handled as a parse failure.
                             List<RecommendData.DataBeanX.DataBean> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<RecommendData.DataBeanX.DataBean>>() {
                             }.getType());
                             if (list == null) {
@@ -175,27 +175,22 @@
                             }
 
 
-                        } else {
-                            // Any status other than 1000 shows the generic load-failure view
-                            // without touching the current list.
+                        } else if (!failLoadMore(page)) {
+                            // On the first page, any status other than 1000 shows the generic
+                            // load-failure view.
                             mLoadError.setError(101, "加载失败~", null, R.drawable.load_error);
                             mLoadError.show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mLoadError.setError(101, "数据解析失败~", null, R.drawable.load_error);
-                        mLoadError.show();
+                        if (!failLoadMore(page)) {
+                            mLoadError.setError(101, "数据解析失败~", null, R.drawable.load_error);
+                            mLoadError.show();
+                        }
                     }
 
-                } else {
-                    // On a network failure during paging, mPage is rolled back so the next scroll
-                    // requests the same page. Example: mPage 3 fails, becomes 2, and the retry
-                    // asks for 3 again.
-                    if (page > 1) {
-                        mPage = page - 1;
-                        mAdapter.loadMoreFail();
-                    }
-                    // The error view is shown even when only a load-more page failed.
+                } else if (!failLoadMore(page)) {
+                    // The error view is only for the first page; a failed load-more keeps the list.
                     mLoadError.showNetError();
                     mLoadError.show();
                 }
@@ -227,6 +222,22 @@
         // it again.
         mPage++;
         getListData(mPage);
+    }
+
+    /**
+     * Handles a failed load-more page: the loaded cards stay, the footer shows the failure, and
+     * mPage is rolled back so the retry requests the same page. Example: page 3 fails, mPage
+     * becomes 2, and the retry asks for 3 again.
+     *
+     * @return false for the first page, where the caller has to show the error view itself
+     */
+    private boolean failLoadMore(int page) {
+        if (page <= 1) {
+            return false;
+        }
+        mPage = page - 1;
+        mAdapter.loadMoreFail();
+        return true;
     }
 
     @Override
